When the contact search screen is recreated while the search input row is open, for example after a screen rotation, it comes back in the wrong state. The typed text and the result list return, but the input row and cancel button disappear, the collapsed search bar shows again, and the contact header reappears above a list that still holds search results. To get back, the user has to tap search again. The open or closed state of the search row should survive recreation, and the header should stay hidden while the row is open.

The fragment has two visual modes. When it is collapsed, mSearchLayout is visible and the ContactActivity header is shown. When it is expanded, mInputSearchLayout and mCancelTv are visible, mSearchLayout is gone and the header is hidden. The switch happens in two places. The searchClick callback set on mSearchLayout makes the row and the cancel text visible, requests focus for mSearchEt, calls showHeader(false), hides mSearchLayout and opens the soft keyboard. onCancelBtn reverses this: it closes the keyboard, clears the text, calls showHeader(true), hides mInputSearchLayout and shows mSearchLayout again. The fragment never records which mode it is in. The only trace of the mode is in the visibility of views that are rebuilt from the layout each time onCreateView runs.

This breaks when the fragment is recreated. The platform saves the EditText's text, because an editable TextView freezes its text, and puts it back during view state restoration. That fires the TextWatcher again, so mSearchString is refilled, the clear button and list visibility are reapplied, and onResume runs a new search because mSearchString is no longer null. View visibility is not part of saved view state, though. mInputSearchLayout and mCancelTv come back with whatever visibility the layout gives them, which is probably hidden, and mSearchLayout probably comes back visible. The header also comes back shown, since nothing calls showHeader(false) again. So the user sees a search result list with the search box hidden and the header restored, and has to tap the search bar again to see the text they typed.

Here is a concrete case. The user taps the search bar, types "li" and rotates the device. Today the new instance gets "li" back in mSearchEt, mSearchString becomes "li", and onResume starts a GetDataTask that fills the list with matches. The input row stays hidden, mSearchLayout shows, and the header is visible. With the fix, the mode was saved as expanded. After restoration the row and cancel text are visible, mSearchLayout is gone, the header is hidden and mSearchEt has focus. The list fills exactly as before.

In the second case the user never opens the row and rotates. Both today and after the fix, the saved mode is collapsed and nothing about the views changes. mSearchString stays null unless the restored text fires the watcher, and that path is untouched.

The fix needs a field that holds the mode, which I'll call mIsSearchExpanded, plus a constant key to store it in the instance state bundle. I override onSaveInstanceState to put the boolean into the bundle. In onViewCreated, after the listeners are set, I read it back when savedInstanceState is not null and apply the expanded layout when it is true.

The expanded layout needs one owner, so I move the body of searchClick into a private helper that sets the field and does the visibility swap, focus request and header change. Both the callback and the restore path call it. The two paths differ in one way. A user tap should open the keyboard as it does today. A restore should not force the keyboard up, because the activity is coming back on its own and popping the keyboard after every rotation would be intrusive. The system restores the soft input state itself in many cases anyway. So the helper takes a boolean that decides whether ViewUtils.openSoftInput is called. searchClick passes true, so its behaviour is unchanged, and the restore passes false.

onCancelBtn only needs to clear the flag. Its view changes already describe the collapsed mode, and I leave them as they are, including the fact that it does not hide mCancelTv explicitly. Changing that is outside this task. I clear the flag after the text is reset, next to the showHeader(true) call, so the field and the header change together.

I considered saving mSearchString myself and calling setText in onViewCreated. That would duplicate what EditText already does. The watcher would also fire twice, once for my setText and once for the platform restore. The update flags would coalesce those calls, but it would still be pointless work and a second StatisticsUtils.onEvent call per rotation. Relying on the EditText's own state keeps the query flow exactly as it is. The only thing the platform cannot restore is the mode, so that is the only new state.

I also considered deriving the mode on restore from whether the restored text is non-empty. That is wrong, because the user can open the row without typing anything yet, and that open-but-empty row should survive too. An explicit boolean is the only faithful record.

There is a subtle case with the fragment being put on the back stack and having only its view destroyed. In that case onViewCreated runs again with a null savedInstanceState, but the instance fields survive. So I read from the bundle only when it exists, and otherwise use the current field value. The expanded layout is then reapplied whenever the field says so, covering both full recreation and view-only recreation. Calling showHeader(false) from onViewCreated assumes mActivity is already a ContactActivity at that point. searchClick already makes that cast, and mActivity is probably set when the fragment attaches, so it should be safe. Still, it is worth checking that BaseFragment assigns it before onViewCreated.

onPause and onResume keep their behaviour. onPause still cancels the task and resets both update flags, and onResume still re-runs the query when mSearchString is not null. Neither touches the new field, so a plain pause and resume, such as switching apps without recreation, shows the same views as today. The coalescing logic in updateContactList and GetDataTask does not change at all.

The header comment at the top of the class describes how the search and cancel buttons swap the bar and the row. I extend it to say that the expanded mode is kept across recreation, so the summary still covers everything the class does. The new field gets a short doc comment in the style of the existing flag comments, saying why it is saved.

A test should pin down a few things. Opening the row, recreating the fragment and checking that mInputSearchLayout and mCancelTv are visible, mSearchLayout is gone and showHeader(false) was called again. The same recreation after cancelling leaves the collapsed mode with the header shown. A restored expanded row does not call openSoftInput, while a tap on the search bar still does. It is also worth checking that the restored text "li" still produces exactly one search after onResume. That confirms the restore path does not touch the update flags.

@@ -5,7 +5,8 @@
  * and a request made while one is running causes exactly one more run when it finishes. Pausing
  * cancels the task and resets the flags, and resuming re-runs the last query if one was ever
  * typed. The search button and cancel button swap between the collapsed search bar and the input
- * row and toggle the ContactActivity header.
+ * row and toggle the ContactActivity header. Which of the two is open is kept in the saved instance
+ * state, so a recreated fragment comes back with the same row and header as before.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -62,6 +63,15 @@
 	@BindView(R.id.common_search_layout) LinearLayout mInputSearchLayout;  // 搜索输入框的layout
 
 	@BindView(R.id.search_layout) SearchLayout mSearchLayout;
+
+	private static final String STATE_SEARCH_EXPANDED = "contact_search_expanded";
+
+	/**
+	 * True while the input row is shown instead of the collapsed search bar. View visibility is
+	 * not part of the saved view state, so this flag is what brings the row and the hidden header
+	 * back after the fragment or its view is recreated.
+	 */
+	private boolean mIsSearchExpanded;
 
     /**
      * Stays null until the text first changes, which is how onResume tells whether a search has
@@ -125,13 +135,35 @@
 		mSearchLayout.setSearchCallback(new SearchLayout.SearchCallback() {
 			@Override
 			public void searchClick() {
-				ViewUtils.visible(mInputSearchLayout, mCancelTv);
-				mSearchEt.requestFocus();
-				((ContactActivity)mActivity).showHeader(false);
-				ViewUtils.gone(mSearchLayout);
-				ViewUtils.openSoftInput(mActivity,mSearchEt);
+				showSearchInput(true);
 			}
 		});
+
+		// The bundle is only there after a full recreation; when just the view is rebuilt the
+		// field itself still holds the mode.
+		if (savedInstanceState != null) {
+			mIsSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
+		// The typed text comes back through the EditText's own saved state and its TextWatcher;
+		// only the row layout and the header have to be put back here.
+		if (mIsSearchExpanded) {
+			showSearchInput(false);
+		}
+	}
+
+	/**
+	 * Swaps the collapsed search bar for the input row and hides the ContactActivity header.
+	 * The keyboard is only opened when the user asked for the row; a restored row just gets focus.
+	 */
+	private void showSearchInput(boolean openKeyboard) {
+		mIsSearchExpanded = true;
+		ViewUtils.visible(mInputSearchLayout, mCancelTv);
+		mSearchEt.requestFocus();
+		((ContactActivity)mActivity).showHeader(false);
+		ViewUtils.gone(mSearchLayout);
+		if (openKeyboard) {
+			ViewUtils.openSoftInput(mActivity,mSearchEt);
+		}
 	}
 
 	/**
@@ -198,6 +230,7 @@
 		// row is hidden.
 		closeInputMethod();
 		mSearchEt.setText("");
+		mIsSearchExpanded = false;
 		((ContactActivity)mActivity).showHeader(true);
 		ViewUtils.gone(mInputSearchLayout);
 		ViewUtils.visible(mSearchLayout);
@@ -224,4 +257,11 @@
 			updateContactList();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is stored; the query itself is saved by the EditText.
+		outState.putBoolean(STATE_SEARCH_EXPANDED, mIsSearchExpanded);
+	}
 }
